The status icons beside each stream always sit in fixed positions: network nearest the anchor point, then favorite, then lock. When an icon is hidden, its position stays empty. With network status switched off, for example, the favorite icon floats one icon width plus a gap away from the point, with nothing between. That looks like a rendering glitch.

Provide an opt-in layout in which the visible icons close up towards the anchor so hidden icons leave no holes. The current fixed layout must stay the default, so existing screens look exactly as they do today.

Today updateIconPosition builds three quads from the anchor (x, y). The network quad comes first, directly left of x with a gap of iconGapX. The favorite quad comes next, one width and one gap further left, and the lock quad follows one more step left. All three share the same top and bottom. Each draw then renders whichever icons are switched on into their own quad. The favorite quad is used whenever favorite && bFavoriteVisible holds, the network quad when network is true, and the lock quad when lock && bLockVisible holds. Nothing links a quad's place to whether the icons to its right are drawn.

So any combination other than "everything visible", or "only the rightmost ones visible", leaves a hole. With x at 0, gap 0.01 and width 0.1, a stream that shows only the favorite icon puts it at -0.22 to -0.12, and the span from -0.11 to -0.01 stays empty. The stream mesh passes showIcons as the network flag and favorite && showTime for the favorite, so a favorite stream with icons off is exactly this case. The mesh also passes false for bLockVisible, so the lock never shows there at the moment, but the renderer itself should handle all three icons evenly.

The fix is to stop tying each icon to one quad. I treat the three quads as numbered slots, with slot 0 the rightmost. Each draw then picks a slot per icon. updateIconPosition builds the slots in a small loop that steps left by iconGapX plus iconWidthNdc each time. The first step starts from x itself, so slot 0 gets left = (x - iconGapX) - iconWidthNdc, exactly as the network quad does now, and each later slot repeats the same step from the previous left edge. The coordinates stay identical to today's: -0.11 to -0.01, -0.22 to -0.12 and -0.33 to -0.23 in the documented example. I keep assigning networkVertices, favoriteVertices and lockVertices, now as aliases of slots 0, 1 and 2, so those fields keep their meaning for anything that relies on them.

In draw, the network icon always takes slot 0, because nothing sits to its right. Without packing, the favorite stays in slot 1 and the lock in slot 2, the same quads as before, so the default output does not change at all. With packing, the favorite's slot is 1 if network is drawn and 0 otherwise. The lock's slot is the favorite's slot plus one if the favorite is actually drawn (favorite && bFavoriteVisible), and otherwise equal to it. For example, with network false, favorite shown and lock shown, the packed slots are 0 for the favorite and 1 for the lock. The favorite spans -0.11 to -0.01 and the lock -0.22 to -0.12, where today they would sit at -0.22 and -0.33. With network true and favorite hidden, the lock moves to slot 1.

I considered another approach: rebuild the quads inside draw from the visible set, or have updateIconPosition take the visibility flags. The first allocates buffers every frame. The second does not fit how the renderer is called, because visibility only arrives in draw while positions are set separately. Picking among three prebuilt slots costs two integer choices per draw and no allocation. Using the translation in drawIcon to shift icons is also unattractive. It already carries offsetX+offsetY from the base state, and mixing a per-icon shift into it would blur what that translation means.

The option is a static flag with a static setter next to selectIconSize. Icon size and the gap values are already static and shared by every instance, and the live view probably configures them once for the whole overlay. Packing is the same kind of layout choice, so a per-instance setting would only force every stream mesh to repeat the call. The flag defaults to false, and that keeps every current caller on the fixed layout. The draw signature stays as it is, so the mesh's call still compiles and renders the same.

The draw order stays favorite, then network, then lock. Only the vertex buffer handed to drawIcon changes, so texture selection by elapsed time, the bindings and the matrix handling are untouched. The slot values can never leave 0 to 2. favoriteSlot is 0 or 1, and lockSlot adds at most 1 to it, so indexing slotVertices is always in range. If draw runs before updateIconPosition, the slots are null, just as the per-icon buffers are today, so nothing becomes worse in that case.

I also update the updateIconPosition comment to speak of slots and to say that packing may move icons. The worked coordinates in it still hold, and I note which icon owns which slot by default. The setter's comment explains the default and what packing does, so the class-level promise of "up to three status icons in a row" still reads correctly.

A test should pin down both modes. With packing off, the buffers used for favorite and lock must be slots 1 and 2 whatever the network flag is. With packing on, every combination of the three visibility conditions should give consecutive slots starting at 0 in the order network, favorite, lock. For example, network false, favorite false and lock visible puts the lock in slot 0. A check on updateIconPosition should confirm that the slot edges still equal the documented example values for x 0, gap 0.01 and width 0.1.

@@ -30,6 +30,7 @@
 	private FloatBuffer networkVertices;
 	private FloatBuffer favoriteVertices;
 	private FloatBuffer lockVertices;
+	private final FloatBuffer[] slotVertices = new FloatBuffer[3];
 	private static FloatBuffer texCoordBuffer;
 	
 	private static float currentIconSize;
@@ -41,6 +42,8 @@
 	
 	private static float iconGapX;
 	private static float iconGapY;
+	
+	private static boolean packIcons;
 	
 	/**
 	 * Slots 0 to 2 hold the network textures, 3 the favorite and 4 the lock. Each loader result is
@@ -102,13 +105,32 @@
 		currentIconSize = largeIconEnabled ? largeIconSize : smallIconSize;
 	}
 	
+	/**
+	 * When enabled, draw moves each visible icon right over the hidden icons beside it, so that
+	 * no empty slot is left between the point and the icons. When disabled, which is the
+	 * default, the network, favorite and lock icons always keep slots 0, 1 and 2.
+	 */
+	public static void setPackIcons(boolean pack)
+	{
+		packIcons = pack;
+	}
+	
 	public void draw(float[] mvpMatrix, float[] view, boolean favorite,	boolean bFavoriteVisible,
 						boolean network, ElapsedTimer stopWatch, boolean lock, boolean bLockVisible)
 	{
+		// Slot 0 is the rightmost. The network icon always uses it; with packing the favorite
+		// and lock icons skip the slots of hidden icons to their right.
+		int favoriteSlot = 1;
+		int lockSlot = 2;
+		if (packIcons)
+		{
+			favoriteSlot = network ? 1 : 0;
+			lockSlot = favoriteSlot + ((favorite && bFavoriteVisible) ? 1 : 0);
+		}
 
 		if (favorite && bFavoriteVisible) 
 		{
-			drawIcon(mvpMatrix, view, iconTextures[3][0], favoriteVertices);
+			drawIcon(mvpMatrix, view, iconTextures[3][0], slotVertices[favoriteSlot]);
 		}
 		
 		if (network) {
@@ -122,36 +144,33 @@
 		
 		if (lock && bLockVisible) 
 		{
-			drawIcon(mvpMatrix, view,iconTextures[4][0], lockVertices);
+			drawIcon(mvpMatrix, view,iconTextures[4][0], slotVertices[lockSlot]);
 		}
 	}
 
 	/**
-	 * Places three quads from right to left, ending just left of x: network first, then favorite,
-	 * then lock, each separated by iconGapX, with bottoms iconGapY above y. With x 0, gap 0.01 and
-	 * width 0.1, network spans -0.11 to -0.01, favorite -0.22 to -0.12 and lock -0.33 to -0.23.
+	 * Places three slot quads from right to left, ending just left of x, each separated by
+	 * iconGapX, with bottoms iconGapY above y. By default slot 0 holds network, slot 1 favorite
+	 * and slot 2 lock; with packing, draw moves visible icons into lower slots. With x 0, gap 0.01
+	 * and width 0.1, slot 0 spans -0.11 to -0.01, slot 1 -0.22 to -0.12 and slot 2 -0.33 to -0.23.
 	 */
 	public void updateIconPosition(float x, float y) {
 		Logger.log("IconMesh","updateIconPosition() x,y : "+ x +  y);
 
+		float top = (y+iconGapY) + iconHeightNdc;
+		float bottom = top - iconHeightNdc;
+		float left = x;
+		for (int slot = 0; slot < slotVertices.length; slot++)
 		{
-			float top = (y+iconGapY) + iconHeightNdc;
-			float bottom = top - iconHeightNdc;
-			float left = (x - iconGapX) - iconWidthNdc;
+			left = (left - iconGapX) - iconWidthNdc;
 			float right = iconWidthNdc + left;
-			networkVertices = createFloatBuffer(new float[] { left, top, 0.0f, left, bottom, 0.0f, right, top, 0.0f,
-					left, bottom, 0.0f, right, bottom, 0.0f, right, top, 0.0f });
-
-			left = (left - iconGapX) - iconWidthNdc;
-			right = iconWidthNdc + left;
-			favoriteVertices = createFloatBuffer(new float[] { left, top, 0.0f, left, bottom, 0.0f, right, top, 0.0f,
-					left, bottom, 0.0f, right, bottom, 0.0f, right, top, 0.0f });
-
-			left = (left - iconGapX) - iconWidthNdc;
-			right = iconWidthNdc + left;
-			lockVertices = createFloatBuffer(new float[] { left, top, 0.0f, left, bottom, 0.0f, right, top, 0.0f,
+			slotVertices[slot] = createFloatBuffer(new float[] { left, top, 0.0f, left, bottom, 0.0f, right, top, 0.0f,
 					left, bottom, 0.0f, right, bottom, 0.0f, right, top, 0.0f });
 		}
+
+		networkVertices = slotVertices[0];
+		favoriteVertices = slotVertices[1];
+		lockVertices = slotVertices[2];
 
 	}
 
